The ad layer's idea of the foreground goes wrong when more than one of our activities is resumed, as in split screen. If one of them pauses, every ad registry is marked paused although another is still in front of the user, and the current activity can stay on the paused one or be dropped on destroy. A registry that attaches after an activity has resumed also learns nothing until the next lifecycle callback. Registries should count as paused only when no activity is resumed, follow an activity that is still resumed, and be up to date from the moment they attach.

The pause callback treats one activity's pause as the whole app leaving the foreground. onActivityPaused ignores which activity it was given and sets paused to true on every registry, and onActivityResumed sets it to false. That works only as long as pauses and resumes strictly alternate, so that the last callback to arrive always describes the whole app.

Android does not promise that. Since multi-resume arrived, two activities of one app can sit side by side and both be resumed. Take A and B, resumed in that order, so that B is current. If A pauses, the present lines set paused to true while B is still on screen and interactive. B gets no second resume callback for that, because it never stopped being resumed, so the registries stay paused until something else happens to resume.

The current activity has the matching fault. In the same setup, let B pause instead. onActivityPaused does not touch the reference, so it keeps pointing at B although A is the one the user can still use. When B is then destroyed, the check in onActivityDestroyed matches and calls setCurrent(null), which throws the activity away altogether while A is resumed. Many ad adapters ask this object for their context, so they probably end up loading against the wrong one.

The third gap is attach, which only adds the registry to the list. If A resumed before that, the registry receives neither the activity reference nor the foreground state, and both stay at whatever the registry started with until another callback comes along. AdRegistry passes itself to attach, and that can probably happen well after the first screen is up.

All three come from the same lack: the object remembers a single reference and never keeps the foreground state itself, only pushes it out. So I keep a list of the activities that are currently resumed, latest last, and a foreground value that is null until the first resume or pause has been seen. Paused then follows from whether the list still has a live entry, and a newcomer can be told what is already known.

A plain counter of resumes and pauses would be smaller, but it answers only the paused question. It cannot say which activity to hand over to, and it drifts below zero if the callbacks are registered while an activity is already resumed, since that activity's pause has no matching resume. The class comment says registration may happen as late as the SDK init, so I take that case seriously. Removing an activity that is not in the list does no harm. The entries are weak references, like the existing one, so the object still never keeps an activity alive.

With the new lines, A and B resumed and A pausing leaves B in the list: the current activity stays B and paused is false, where today it becomes true. With B pausing instead, the reference matches B and A remains, so A becomes current and paused stays false. When A pauses as well, nothing remains, the reference stays on A and paused becomes true. For a single activity this is what happens today: resume gives false, pause gives true, and the reference survives the pause.

I deliberately do not clear the reference when the last activity pauses. An ordinary switch from one screen to the next passes through a moment with nothing resumed, and callers get the outgoing activity then; taking it away would change what they receive for no gain. The handover on pause also happens only if the pausing activity is the current one. An activity that became current before resuming, which probably happens on create, must not be displaced because some other one pauses. If such an activity finishes before it ever resumes, the destroy branch now falls back to the latest resumed activity, and to null only when there is none.

In attach I pass on only what is known. With no activity reference, or with foreground still null, the registry's own starting values stand, so a registry created before any screen behaves as it does now. One that attaches while A is resumed gets A and paused false at once; one that attaches after the last pause gets paused true. Whether AdRegistry assigns those two fields itself after calling attach still has to be checked, since that would overwrite them.

For locking I reuse the monitor on registries for the new state, so a registry attaching on another thread sees either the state before a callback or the state after it, and is in the list for whatever follows. The callbacks call setCurrent while holding that monitor, which is safe even if it takes the same one, because the monitor is reentrant. One limit remains: an activity that resumed before the callbacks were registered is not in the list, so it cannot take over until its next resume.

Tests should drive the callbacks directly with two activities: resume A, resume B, pause A and expect B current and not paused; then the mirror case, where B pauses and A takes over, followed by A pausing and the registry being paused. Another should destroy a current activity that never resumed while A is resumed, and expect A. For attach, one case after a resume, one after the last pause and one before any callback are enough. The comment on currentActivity promises the resumed activity, which is already too strong since the reference survives a pause, so I reword it along the way.

@@ -11,6 +11,9 @@
  * application (BaseApplication may do so earlier); until an activity resumes, the accessors fall back to the
  * application context. Every accessor returns a Context: loads only need one, shows get their activity
  * passed in.
+ *
+ * Several activities can be resumed at once (split screen). The registries are paused only while none is, and
+ * the current activity moves on to one that is still resumed.
  */
 object ActivityHolder : Application.ActivityLifecycleCallbacks {
     @Volatile
@@ -23,6 +26,12 @@
     private var registered = false
 
     private val registries = ArrayList<AdRegistry>()
+
+    /** The activities between resume and pause, the latest last. Guarded by [registries]. */
+    private val resumed = ArrayList<WeakReference<Activity>>()
+
+    /** Whether any activity is resumed; null until the first resume or pause. Guarded by [registries]. */
+    private var foreground: Boolean? = null
 
     @JvmStatic
     fun register(context: Context) {
@@ -37,10 +46,17 @@
         app.registerActivityLifecycleCallbacks(this)
     }
 
-    /** Lets the registry follow the current activity and the foreground state. */
+    /**
+     * Lets the registry follow the current activity and the foreground state. What is already known of both is
+     * passed on at once, so a late registry does not have to wait for the next callback.
+     */
     @JvmStatic
     fun attach(registry: AdRegistry) {
-        synchronized(registries) { registries.add(registry) }
+        synchronized(registries) {
+            registries.add(registry)
+            activityRef?.let { registry.activityRef = it }
+            foreground?.let { registry.paused = !it }
+        }
     }
 
     @JvmStatic
@@ -52,7 +68,10 @@
         }
     }
 
-    /** The resumed activity, or null. */
+    /**
+     * The activity last created or resumed, or null if it is finishing or gone. When it pauses or is destroyed
+     * while another one is still resumed, that one takes its place.
+     */
     @JvmStatic
     fun currentActivity(): Activity? = activityRef?.get()?.takeUnless { it.isFinishing }
 
@@ -76,15 +95,20 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        setCurrent(activity)
         synchronized(registries) {
-            for (registry in registries) registry.paused = false
+            forgetResumed(activity)
+            resumed.add(WeakReference(activity))
+            setCurrent(activity)
+            publishForeground(true)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         synchronized(registries) {
-            for (registry in registries) registry.paused = true
+            forgetResumed(activity)
+            val remaining = latestResumed()
+            if (remaining != null && activityRef?.get() === activity) setCurrent(remaining)
+            publishForeground(remaining != null)
         }
     }
 
@@ -95,6 +119,24 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activityRef?.get() === activity) setCurrent(null)
+        synchronized(registries) {
+            if (activityRef?.get() === activity) setCurrent(latestResumed())
+        }
+    }
+
+    // The helpers below are called with the lock on registries held.
+
+    private fun forgetResumed(activity: Activity) {
+        resumed.removeAll { ref ->
+            val candidate = ref.get()
+            candidate == null || candidate === activity
+        }
+    }
+
+    private fun latestResumed(): Activity? = resumed.mapNotNull { it.get() }.lastOrNull()
+
+    private fun publishForeground(value: Boolean) {
+        foreground = value
+        for (registry in registries) registry.paused = !value
     }
 }
